When loading the ads on the service detail page fails, the error is swallowed and nothing asks for the ads again. One brief network problem while the page opens therefore leaves the banner empty for as long as that page lives, even if the user stays on it or leaves and comes back.

The page should recover by itself. While it is visible, a failed ads load should be repeated a small, limited number of times with growing pauses, and returning to the page should give it another chance. Nothing should be requested again from the background, or after a load that succeeded.

The ads are requested in exactly one place, at the end of `onCreate`. `launch` gets a block that calls `viewModel.getBannerAllAds(id)` and an error block that is empty, and the comment above it says outright that errors are ignored. The results arrive only through `adsLiveData`, which `AdsObserver` watches. If the request throws, probably nothing is posted there, so the observer has nothing to put into the banner.

The cause is not just the silence of the error block. The activity remembers nothing about the failure, and the position it needs for a new request is a local variable of `onCreate`. No later moment in the activity's life could repeat the load, even if it wanted to. So I need three pieces of state: the position, whether the last load failed, and how many retries this visit to the page has used.

A plain retry in `onStart` would be the smallest answer, but it helps only a user who leaves the page and returns. Someone who stays and reads the page would still look at an empty banner after the connection is back. Looping inside the coroutine block would cover that case, but it would carry on in the background unless `launch` ties its scope to visibility, and I would have to check that first. A main-thread `Handler` with one `Runnable` is easier to reason about, because the activity can withdraw it in `onStop`.

The flow is then short. `loadAds` clears `adsFailed` and makes the same request as before, with the stored position. Its error block calls `onAdsFailed`, which sets the flag and schedules a retry only if the lifecycle is at least `STARTED`. `onStart` resets the counter and schedules a retry if the flag is set. `onStop` removes the pending callback but leaves the flag alone, so the failure is not forgotten.

Take a page opened with position 2 whose requests all fail. Today `getBannerAllAds(2)` runs once, the empty error block runs, and that is the end. With the new code the first failure schedules a retry after 2000 ms. If that fails, the next one comes 4000 ms later, and the last one 8000 ms after the third failure. `adsRetries` is then 3, `scheduleAdsRetry` returns early, and the page has made four requests in all. If the first retry succeeds instead, `adsFailed` stays false and no further request follows.

Now take the same page when the user leaves it while the 4000 ms retry is pending. `onStop` drops the callback, so no request goes out while the page is hidden. On return, `onStart` sets `adsRetries` back to 0, sees `adsFailed` and schedules a retry after 2000 ms. A request that is still running when the page is hidden behaves well too: if it fails there, only the flag is set, and `onStart` acts on it later. If it is still running when the user returns, the flag is false and `onStart` does not start a second one beside it.

A failure that arrives before the page has started needs care. Should `launch` run its error block straight away inside `onCreate`, the lifecycle is not yet `STARTED`, so `onAdsFailed` only records the failure and the first `onStart` schedules the retry. Without that split, the counter reset in `onStart` could come after a retry was already queued, and two could end up pending. A failure that arrives after the activity is destroyed schedules nothing, because the state is then below `STARTED`.

The existing contract with the rest of the program stays as it is. `AdsObserver` takes its adapter from `bannerAdapterLazy`, which I do not touch, and it is still registered right after the first request. `PackageDetailActivity` extends this class and calls `super.onCreate`, so it gets the same recovery without any work of its own. The `position!!` check also stays, with its comment, but its result now goes into `adsPosition`.

Two assumptions about other code deserve a check. The error block probably runs on the main thread, which matters because the flag and the counter are plain fields without synchronisation. The second question is whether `getBannerAllAds` can post part of its results and then throw. If it can, a retry would post again, and `AdsObserver` would have to replace the banner content instead of appending to it.

Tests should pin down the schedule and its limits. With a load that always fails and a controlled main looper, I would expect no second request before 2000 ms, four requests after all the delays have passed, and no fifth one. Further cases should stop the activity with a retry pending and check that nothing is requested until it starts again, and should let a load succeed and check that stopping and starting the page causes no new request. A last case should check that every retry uses the position from the intent.

@@ -3,13 +3,17 @@
  * horizontal tag row, a four-column app grid and a rounded banner. Everything except the banner is
  * filled once in onCreate. The banner fills later: a coroutine asks the view model for ads by the
  * intent's position, and AdsObserver, watching adsLiveData, feeds the results into the shared
- * BannerAdapter.
+ * BannerAdapter. A load that fails is repeated a few times while the page is visible, and again
+ * when the user comes back to it.
  */
 package com.talradex.tuntu.ui.servicedetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
      */
     private val bannerAdapter by bannerAdapterLazy
     private var packageInfo: PackageX? = null
+    private var adsPosition = DEFAULT_POSITION
+    /** True from a failed ads load until the next load starts. */
+    private var adsFailed = false
+    /** Retries scheduled since the page last became visible. */
+    private var adsRetries = 0
+    private val adsRetryHandler = Handler(Looper.getMainLooper())
+    private val adsRetry = Runnable { loadAds() }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,18 +85,51 @@
             GridLayoutManager(MyApplication.context, 4, RecyclerView.VERTICAL, false)
         rvAppList.setHasFixedSize(true)
         rvAppList.adapter = AppDetailAdapter(packageInfo?.apps ?: ArrayList())
-        val viewModel = getViewModel()
         // Throws if the activity has no intent; otherwise getIntExtra has already supplied a
         // value.
-        val id = position!!
-        // Errors are ignored here; the ads reach the banner only through the adsLiveData observer
-        // on the next line.
-        launch({ viewModel.getBannerAllAds(id) }, { })
-        viewModel.adsLiveData.observe(this, AdsObserver(this))
+        adsPosition = position!!
+        loadAds()
+        // The ads reach the banner only through this observer.
+        getViewModel().adsLiveData.observe(this, AdsObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adsRetries = 0
+        if (adsFailed) scheduleAdsRetry()
+    }
+
+    override fun onStop() {
+        // adsFailed stays set, so the next onStart schedules the retry again.
+        adsRetryHandler.removeCallbacks(adsRetry)
+        super.onStop()
+    }
+
+    private fun loadAds() {
+        adsFailed = false
+        val viewModel = getViewModel()
+        launch({ viewModel.getBannerAllAds(adsPosition) }, { onAdsFailed() })
+    }
+
+    /** Retries only while the page is visible; otherwise onStart finds the flag and does it. */
+    private fun onAdsFailed() {
+        adsFailed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleAdsRetry()
+    }
+
+    private fun scheduleAdsRetry() {
+        if (adsRetries >= MAX_ADS_RETRIES) return
+        // The delay doubles with every retry.
+        val delay = ADS_RETRY_DELAY_MS shl adsRetries
+        adsRetries++
+        adsRetryHandler.postDelayed(adsRetry, delay)
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val MAX_ADS_RETRIES = 3
+        /** Delay before the first retry. */
+        private const val ADS_RETRY_DELAY_MS = 2000L
     }
 
 }
